Posting a form with the same field name more than once is impossible today. The form body is built only from the request's params, a map from name to a single value, so a list field such as several `tag` values collapses to whichever value was stored last. Some endpoints expect repeated fields, and callers have no way to send them.

Callers should be able to call `addFormField(name, value)` to append form fields that keep their order and may repeat a name. These fields are sent after params. Existing params-only requests must encode and send exactly as they do now.

At the moment the body of a `PostRequest` comes entirely from `this.params`, a `Map<String, String>` inherited from `BaseRequest`. `enqueue` walks `paramMap.keySet()` and skips null or empty names. It turns a null value into an empty string, canonicalizes both name and value with `UrlEncoder.canonicalize` and the same escape set, and collects them into two `ArrayList`s that feed `new FormBody(names, values)`. If anything throws, `requestBody` stays null and the builder never gets a method or body.

The gap is the data structure, not the encoding. A map key can hold only one value, so a form like `id=7&tag=a&tag=b` cannot be expressed. A caller that puts `tag` twice only keeps the second value. Many form-handling servers read repeated names as a list, and this class is the only place that produces form bodies, so the missing piece belongs here.

I considered changing `params` to a multimap, or a map of lists, but that field is declared in `BaseRequest`, which probably serves other request types as well. Changing its type would break code far beyond this class. `FormBody` already takes two parallel lists, so names can repeat at that level; the limitation only sits in how the lists are filled. I therefore keep `params` untouched and give `PostRequest` its own ordered pair of lists for extra fields, filled through a public `addFormField(name, value)`. It returns `PostRequest`, which fits the `BaseRequest<PostRequest>` self-typed chaining the class already uses. The name is the one thing callers must know, so it appears in the task.

The rules for added fields mirror the params loop. A null or empty name is ignored, checked with `TextUtils.isEmpty` just as the loop does. A null value becomes an empty string. Both checks happen at the moment of adding, so the stored lists always hold a usable name and a non-null value. The encoding step then does not need to repeat the checks for them.

Ordering is deliberate: params first, in the map's iteration order as today, then added fields in insertion order. Putting params first means a request that uses only params produces exactly the same `names` and `values` lists as it does now. Appending added fields afterwards gives a predictable position to the new data.

The inline block inside `enqueue` is already long. With a second source of fields it would become a nested tangle of null checks and try/catch. I move the whole body construction into a private `buildFormBody()`, which returns the `FormBody` or null. `enqueue` then keeps only the `builder.method("POST", requestBody)` call guarded by a null check. The two long `canonicalize` calls, which are identical apart from the input, move into a small static `addEncodedField` helper. The escape string becomes a `FORM_ENCODE_SET` constant, so params and added fields cannot drift to different escape sets. The string itself stays character for character the same, as do the boolean flags and the null charset argument.

The empty cases need care so that current behaviour survives. Today, when `params` is null or empty, no `FormBody` is built and no method is set. `buildFormBody` returns null early in that case, but only when there are also no added fields. Today, when `params` is non-empty but every name is empty, the loop adds nothing, yet `new FormBody` is still called with two empty lists and the request is sent as POST with an empty body. I keep that: `hasParams` is true there, so the early return is skipped and an empty `FormBody` comes back. The failure path also holds. Any `Throwable` during encoding makes the method return null, which matches the existing "encoding threw, no method or body" outcome. An added field that fails to encode now has the same effect on the whole body as a failing param.

Take a first example. Params are `{"id": "7"}` and nothing is added. Under the present lines, names become the canonicalized `id`, values the canonicalized `7`, and the request is POSTed with one field. Under the new lines, `hasParams` is true, the loop produces the same single pair through `addEncodedField`, the added-field loop runs zero times, and the body is identical.

A second example uses the same params plus `addFormField("tag", "a")`, `addFormField("tag", "b")` and `addFormField("", "x")`. Today there is no way to express the tags at all. With the change, the empty-name call is dropped when it is made. The body gets three fields in the order `id`, `tag`, `tag`, with values `7`, `a`, `b`, each canonicalized with the shared escape set. If params were empty instead, `hasParams` would be false. Because the added-field lists are not empty, the early return is skipped and a POST with only the two `tag` fields results.

Timing matters as it does for `client` and `handler`. The lists are read when `enqueue` runs, on the calling thread, before the call is handed to `RealCall`. Fields added after `enqueue` therefore only affect later `enqueue` calls on the same instance. I state this in the method's doc comment. Callers such as the related-ad presenter create a fresh `PostRequest` per call, so they are unaffected, and since they never call the new method their bodies do not change.

The class header comment currently says `enqueue` canonicalizes each non-empty param name and value into a `FormBody`. That is no longer the full story, so I extend it to mention fields added through `addFormField` and their order. The inline comment about a null `requestBody` moves next to the `buildFormBody()` call and now names the extra empty case. The comments about skipping empty names and about the shared escape set travel with the code they describe.

A test should pin down four things. A params-only request must give the same names and values, in the same order, as before. Repeated `addFormField` calls must produce repeated entries after the params, in insertion order. A null or empty name must be ignored and a null value sent as an empty string. Empty params with no added fields must leave the request without a method. A further case worth covering is params whose names are all empty: that request must still produce an empty POST body.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches a form-encoded POST from the url, headers and params held by BaseRequest,
  * using the shared client and handler taken from ClientHolder. enqueue copies the headers into a
- * Headers2, canonicalizes each non-empty param name and its value into a FormBody, and builds the
+ * Headers2, canonicalizes each non-empty param name and its value, followed by any fields added
+ * through addFormField in the order they were added, into a FormBody, and builds the
  * Request2. It then posts a start-time update to the handler and enqueues the call with a
  * PostCallback that reports the outcome. The POST method and body are set only when a form body
  * was actually built.
@@ -36,10 +37,37 @@
     public HttpClient client;
     public Handler handler;
 
+    /**
+     * Characters escaped in both form names and values, which includes the space, '&' and '=' that
+     * would otherwise break the form fields.
+     */
+    private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+
+    /**
+     * Form fields added through addFormField. Unlike params, a name may appear here more than once,
+     * and the fields are sent after params in the order they were added.
+     */
+    private final ArrayList<String> formFieldNames = new ArrayList<>();
+    private final ArrayList<String> formFieldValues = new ArrayList<>();
+
     public PostRequest() {
         MediaType2.parse("application/json;charset=utf-8");
         client = ClientHolder.get().client;
         handler = ClientHolder.get().handler;
+    }
+
+    /**
+     * Adds a form field that is sent after params. Unlike params, the same name may be added more
+     * than once, for example to send several values for one list field. A null or empty name is
+     * ignored and a null value is sent as an empty string, as with params. Fields are read when
+     * enqueue runs, so fields added afterwards only affect later enqueue calls.
+     */
+    public PostRequest addFormField(String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            formFieldNames.add(name);
+            formFieldValues.add(value == null ? "" : value);
+        }
+        return this;
     }
 
     /**
@@ -74,37 +102,11 @@
         }
 
         // param: 以表单形式编码
-        FormBody requestBody = null;
-        Map<String, String> params = this.params;
-        if (params != null && !params.isEmpty()) {
-            Map<String, String> paramMap = this.params;
-            try {
-                ArrayList<String> names = new ArrayList<>();
-                ArrayList<String> values = new ArrayList<>();
-                for (String name : paramMap.keySet()) {
-                    // Null or empty names are skipped, and a null value is sent as an empty string
-                    // rather than dropping the field.
-                    if (!TextUtils.isEmpty(name)) {
-                        String value = paramMap.get(name);
-                        if (value == null) {
-                            value = "";
-                        }
-                        // Names and values are canonicalized with the same set of characters to
-                        // escape, which includes the space, '&' and '=' that would otherwise break
-                        // the form fields.
-                        names.add(UrlEncoder.canonicalize(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, null));
-                        values.add(UrlEncoder.canonicalize(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true,
-                                null));
-                    }
-                }
-                requestBody = new FormBody(names, values);
-            } catch (Throwable ignored) {
-            }
-            // If encoding threw, requestBody stays null and the request is built without a method
-            // or body.
-            if (requestBody != null) {
-                builder.method("POST", requestBody);
-            }
+        // If encoding threw, or there are neither params nor added form fields, requestBody is null
+        // and the request is built without a method or body.
+        FormBody requestBody = buildFormBody();
+        if (requestBody != null) {
+            builder.method("POST", requestBody);
         }
 
         Request2 request = builder.build();
@@ -121,4 +123,48 @@
         Call2 call = client.newCall(request);
         ((RealCall) call).enqueue(new PostCallback(this, callback));
     }
+
+    /**
+     * Returns null when there are no params and no added form fields, or when encoding throws.
+     * When params are present but every name is empty, an empty form body is still returned.
+     */
+    private FormBody buildFormBody() {
+        Map<String, String> paramMap = this.params;
+        boolean hasParams = paramMap != null && !paramMap.isEmpty();
+        if (!hasParams && formFieldNames.isEmpty()) {
+            return null;
+        }
+        try {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            if (hasParams) {
+                for (String name : paramMap.keySet()) {
+                    // Null or empty names are skipped, and a null value is sent as an empty string
+                    // rather than dropping the field.
+                    if (!TextUtils.isEmpty(name)) {
+                        String value = paramMap.get(name);
+                        if (value == null) {
+                            value = "";
+                        }
+                        addEncodedField(names, values, name, value);
+                    }
+                }
+            }
+            // Added fields keep their order and duplicates; their names and values were already
+            // checked in addFormField.
+            for (int i = 0; i < formFieldNames.size(); i++) {
+                addEncodedField(names, values, formFieldNames.get(i), formFieldValues.get(i));
+            }
+            return new FormBody(names, values);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static void addEncodedField(ArrayList<String> names, ArrayList<String> values, String name,
+            String value) {
+        // Names and values are canonicalized with the same set of characters to escape.
+        names.add(UrlEncoder.canonicalize(name, FORM_ENCODE_SET, false, false, true, true, null));
+        values.add(UrlEncoder.canonicalize(value, FORM_ENCODE_SET, false, false, true, true, null));
+    }
 }
